The right side of the title bar can hold only one thing at a time. Setting a right text or a right view discards whatever was there, so a screen that wants, say, both an edit label and a share icon has to build its own composite view and loses the bar's text styling and label updates. Let a screen place further texts or views beside the existing right-side content, evenly spaced, and change the label of any one of them later. Screens that use a single right-side item today must look and behave as they do now.

The right side of this bar is a FrameLayout called rightView, and both ways of filling it start by emptying it. setRightView calls removeAllViews and then adds the given view; setRightText calls removeAllViews, shows the container and adds one TextView when the text is not empty. There is no path that keeps what is there and puts something next to it.

Dropping the removeAllViews calls would not be enough. A FrameLayout stacks its children on top of each other, so two labels would overlap rather than sit side by side. It would also break the replacement behaviour that callers depend on: the web view screen uses both setRightText and setRightView, and a leftover item from one call must not survive the next. So the setters keep meaning "replace", and appending becomes a separate operation, addRightView, with addRightText for labels.

For the side-by-side arrangement I want a horizontal LinearLayout inside the frame. I could put it there always, but then every existing single item would get a different parent and different layout params, and its size or position might shift. Instead the row is created only when a second item arrives. Until then the lone item stays a direct child of rightView exactly as today, which is the cheapest way to keep existing screens unchanged. The rightRow field is null in that state, and the rest of the code branches on that.

When the second item comes, the first one has to move into the row, and its layout params matter. A child added to a FrameLayout without params gets MATCH_PARENT in both directions. Carried into a horizontal row, that width would let the first label claim all the available space and push the second one out. So createRowParams lets LinearLayout convert the params the view already has, then turns MATCH_PARENT into WRAP_CONTENT for width and height. A view with an explicit size, such as an icon with a fixed width, keeps that size. A view with no params yet gets the default params for a horizontal LinearLayout, which already wrap.

The gap between items could be a start margin on each appended view, but I don't like writing into the items. A screen may well hold on to a view and add it again after the content has been replaced, and a margin added on each pass would accumulate: 12dp, then 24dp. A transparent middle divider on the row gives the same spacing without touching any item's params. It has a second benefit: LinearLayout skips the divider for a child that is GONE, so a screen that hides one of its own views does not leave a hole behind.

The divider is a GradientDrawable with no colour and a width of 12dp converted to pixels. On a display with density 3 that is 36 pixels. I choose 12dp as a modest distance next to 14dp text; it is a visual judgement and probably worth a look on a real screen. The row itself wraps its content and sits at the end of the frame, vertically centred, so items hug the outer edge if the frame turns out to be wider than they are.

Replacement now has a trap. If setRightView only called rightView.removeAllViews, it would detach the row, but the items would still have the row as their parent. A caller that appends an icon and later passes that same icon to setRightView would hit an IllegalStateException, because the view already has a parent. Today passing the same view again is fine, since removeAllViews detaches it directly. So clearRightItems empties the row first, forgets it, and then empties the frame. Both setters go through it, and after either one the bar is back in the single-item arrangement.

Text labels should look the same whichever way they arrive. The existing block in setRightText already builds a TextView with the listener, 14dp size and rightTextColor, so I let addRightText own that block and have setRightText clear the container, show it and then call addRightText. With an empty container, addRightView falls through to setRightView, so the TextView lands directly in rightView as before. The comment on setRightText stays true: the container becomes visible even for empty text and then has no children.

Empty text passed to addRightText adds nothing and does not touch visibility. That differs a little from setRightText, which shows the container regardless, but an append that appends nothing has no reason to reveal a container the screen has hidden. Appending real content does make it visible, in line with the other setters, and anything still in the container reappears with it.

updateRightText also needs attention. It looks at child 0 of rightView and checks that it is a TextView. Once a row exists, child 0 is the LinearLayout, the check fails, and the call silently does nothing. The bookshelf folder screen relies on this method to flip its label between "编辑" and "取消", so it must go on working if that screen ever gains a second action. The one-argument form therefore becomes the first-item case of a form that takes a position, and the position is looked up in the row when there is one and in the frame otherwise.

A concrete case: a screen calls setRightText("Edit", a) and then setRightText("Share", b). Now and afterwards the result is one child, "Share". If the second call is addRightText("Share", b), rightView holds one row with "Edit" at position 0 and "Share" at position 1, each with its own listener. updateRightText("Cancel") then changes the first label, and updateRightText(1, "Send") changes the second. Under the present lines the closest a screen gets is wrapping both in a view of its own, and then updateRightText leaves it alone.

Positions that do not exist are harmless. ViewGroup.getChildAt returns null when the index is out of range, and null is not an instance of TextView, so the call leaves everything as it was. That matches how the method already treats an empty container, empty text or a custom view, so I keep the silence rather than throw.

Clicks need one remark. setRightListener is used by the web view screen together with its image, and a tap on an item that is not clickable itself still reaches the container from inside the row. An appended label takes its own taps, because setOnClickListener makes a view clickable even when the listener is null. That is already how setRightText behaves, so I leave it, but a screen that wants the container listener to cover an extra item should append a plain view.

Tests should pin a few things: a single setRightText leaves a TextView directly under the container; an append after it gives two items in order, with the first no longer at MATCH_PARENT width; a view taken from the row can be passed to setRightView without an exception; and updating positions 0, 1 and 5 changes the first label, the second label and nothing. A case where the first item is hidden would confirm that its gap goes too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,11 @@
     private ImageView backView;
     private TextView titleView;
     private FrameLayout rightView;
+    /**
+     * Holds the right-side items once there is more than one; null while rightView holds a single
+     * item directly or is empty.
+     */
+    private LinearLayout rightRow;
     private View lineView;
     private String titleText;
     private int backgroundColor;
@@ -173,9 +179,68 @@
      */
     public void setRightView(View view) {
         // Replaces any earlier content, including text added by init or setRightText.
-        rightView.removeAllViews();
+        clearRightItems();
         rightView.addView(view);
         rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在右方已有内容之后追加一个 View，已有内容保留
+     *
+     * @param view 追加的 View
+     */
+    public void addRightView(View view) {
+        if (rightView.getChildCount() == 0) {
+            setRightView(view);
+            return;
+        }
+        if (rightRow == null) {
+            moveRightItemIntoRow();
+        }
+        rightRow.addView(view, createRowParams(view));
+        rightView.setVisibility(VISIBLE);
+    }
+
+    private void moveRightItemIntoRow() {
+        View first = rightView.getChildAt(0);
+        rightView.removeAllViews();
+        // A transparent divider makes the gap, so the items' own params stay free of it and a
+        // hidden item leaves no hole.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()), 0);
+        rightRow = new LinearLayout(context);
+        rightRow.setOrientation(HORIZONTAL);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
+        rightRow.setDividerDrawable(gap);
+        rightRow.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        rightRow.addView(first, createRowParams(first));
+        rightView.addView(rightRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private LayoutParams createRowParams(View view) {
+        LayoutParams params = view.getLayoutParams() == null
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : generateLayoutParams(view.getLayoutParams());
+        // FrameLayout gives its children MATCH_PARENT by default, which would let one item take
+        // the whole row.
+        if (params.width == LayoutParams.MATCH_PARENT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height == LayoutParams.MATCH_PARENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
+    private void clearRightItems() {
+        // The row is emptied too, so that its items have no parent and can be added again.
+        if (rightRow != null) {
+            rightRow.removeAllViews();
+            rightRow = null;
+        }
+        rightView.removeAllViews();
     }
 
     /**
@@ -186,15 +251,25 @@
         // The container becomes visible even for empty text, in which case it is left with no
         // children; a non-empty text gets a fixed 14dp size rather than the pixel size used in
         // init, and the listener goes on the TextView itself.
-        rightView.removeAllViews();
+        clearRightItems();
         rightView.setVisibility(VISIBLE);
+        addRightText(text, listener);
+    }
+
+    /**
+     * 在右方已有内容之后追加文字，空文字不做任何处理
+     *
+     * @param text     追加的文字内容
+     * @param listener 该文字的点击事件
+     */
+    public void addRightText(CharSequence text, OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(context);
             textView.setOnClickListener(listener);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTextColor(rightTextColor);
             textView.setText(text);
-            rightView.addView(textView);
+            addRightView(textView);
         }
     }
 
@@ -203,11 +278,19 @@
     }
 
     public void updateRightText(CharSequence text) {
-        // Changes only an existing first child that is a TextView; empty text, an empty container
-        // or a custom view leave everything as it was.
-        if (!TextUtils.isEmpty(text) && rightView.getChildCount() > 0
-                && rightView.getChildAt(0) instanceof TextView) {
-            TextView textView = (TextView) rightView.getChildAt(0);
+        updateRightText(0, text);
+    }
+
+    /**
+     * @param index 右方内容的位置，按添加顺序从 0 开始
+     * @param text  新的文字内容
+     */
+    public void updateRightText(int index, CharSequence text) {
+        // Changes only an existing item that is a TextView; empty text, a position without an
+        // item or a custom view leave everything as it was.
+        View item = rightRow != null ? rightRow.getChildAt(index) : rightView.getChildAt(index);
+        if (!TextUtils.isEmpty(text) && item instanceof TextView) {
+            TextView textView = (TextView) item;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTextColor(rightTextColor);
             textView.setText(text);
